The resident list on the assigned-personnel screen cannot be reloaded in place. Pull-to-refresh is switched off, so after checking a few residents the only way to see fresh data is to search again or reopen the filter drawer and press complete, which also clears every checked box. There is also no sign that a search or filter is loading. Pulling the list down should repeat the last search or filter exactly as it was submitted and keep the residents already checked. Every list load should show the refresh spinner while it runs.

Today the list is loaded only by `loadPatients`, which is reached from the search box with a non-blank name or from the drawer's complete button. `initViews` turns the swipe layout off with `setEnabled(false)`, and its comment says so plainly: lists reload only through search or the complete button. The request bean is built inside `loadPatients` and thrown away after enqueueing, so nothing remembers what was asked last.

That matters for the screen's main job. A doctor narrows the list, checks some residents and then opens one of the plan screens. If they come back and want the current state from the server, they have to resubmit. `replaceData` always sets `checkedCount` to 0, and the new beans arrive unchecked, so every check is lost. Nothing tells them a request is running either, because the swipe spinner is never shown.

I want pull-to-refresh to replay the last submitted request, not to rebuild one from the fields. The fields look like a natural source, because the drawer widgets write straight into `signDays`, `communityId`, `medicalHistoryIds` and the rest. But they do that before complete is pressed. A doctor who opens the drawer, taps a tag, closes the drawer without confirming and then pulls the list would get a filter they never submitted. `patientName` has a similar gap in reverse: complete clears it, but a search leaves the drawer ids in place. So `loadPatients` keeps building the bean exactly as now. It then hands the bean to a new sending method, which stores it in `lastPatientRequest`. `refreshPatients` sends that same object again. Retrofit serialises the body per call, so reusing the bean is safe.

The swipe layout stays disabled at start, because there is nothing to repeat yet. The sending method enables it, so it is on from the first search or filter onward, and also after a failed first request, which then becomes retryable by pulling. `refreshPatients` still guards against a null request and just stops the spinner. That should not happen while the layout is disabled, but the listener is installed in `initViews` and the check costs nothing. The same method calls `setRefreshing(true)`, so a search or a complete press now shows the spinner too. A pull has already set it, and setting it again is harmless.

Once refreshing is possible, overlapping requests become much more likely. Someone can pull the list and immediately submit a search. Today whichever response arrives last wins, even if it belongs to the older request. I add `patientRequestSeq`, incremented per send and captured as a final `seq` in the callback. `onSuccess` applies data only when `seq` still equals the counter. `onFailure` only stops the spinner for the newest request. Stale responses are simply dropped, and the spinner keeps running for the request that still matters. The existing `onFailure` override already delegates to `super`. I keep that call first so whatever `BaseCallback` does with failures still happens. If `BaseCallback` reports server-side errors through some path other than `onFailure`, the spinner could stay up on such a response. That still has to be checked in the base class.

Keeping checks across a refresh belongs in the adapter, because the adapter owns both the beans' flags and the counter. I add a `replaceData(List, boolean keepChecked)` overload. Before clearing `mDatas` it collects the ids of `getCheckedPatients()` into a `HashSet<Long>`. After refilling it sets the flag on every new bean whose patient id is in that set and counts them into `checkedCount`. It then notifies, updates the button text and retitles the toolbar as before. The flags come from `onCheckedChanged`, so they are the reliable source. The counter is then derived from them rather than carried over, which also repairs any drift. The one-argument `replaceData` stays and delegates with `false`. Nothing else has to change for it, and its old meaning is kept exactly: the count resets to 0 and no flag is touched. The ids are compared through a `(long)` cast on `getPatientId()`. The value already goes into a `long[]` in `addFollowPlan`, so the cast compiles whether the getter returns a primitive or a boxed number.

Search and complete still pass `false`. A different query is a different population, and the current reset-to-zero behaviour there is deliberate. Only a refresh passes `true`.

`selectedTagNames` needs a decision too. `buildSelectedTagNames` reads the id lists as they stand when the response arrives. For a refresh those lists may hold unconfirmed drawer edits that the replayed request does not contain. So on a refresh I leave `selectedTagNames` as it was built for the load being repeated, and rebuild it only for search and complete loads. Its existing comment stays with that branch, because it is still true there. This keeps the "all_tag" extra sent to the batch screen consistent with the list actually shown.

Here is an example. A doctor filters, gets residents with ids 4, 7 and 9, and checks 4 and 9, so the button reads "已选中 2人". Resident 9 is then removed from the team on the server, and the doctor pulls the list. Today there is no way to pull at all. With the new lines, the same bean is sent, the response holds 4 and 7, resident 4 comes back checked, `checkedCount` is 1, the button reads "已选中 1人" and the title reads "分管人员(2)". The same doctor pressing complete with unchanged drawer state would instead see "已选中 0人", exactly as today.

Here is a second example. The doctor filters (sequence 1), pulls to refresh that filter (sequence 2), then searches a name before it returns (sequence 3). If the filter response arrives after the search response, it is ignored, and the name results remain. The spinner stops when the search result lands, not when the stale filter lands.

The class header comment gains one sentence about refreshing. The swipe field gets a short doc comment, and the comment in `initViews` that claimed pull-to-refresh is off is rewritten, since it would otherwise be false. The comment in `bindPatients` about `replaceData` resetting the count is adjusted to say a refresh restores checks. The only import needed is `java.util.HashSet`. `Set` and `SwipeRefreshLayout` are already imported. Nothing that other classes reach changes. The click handlers bound by name keep their names and behaviour, and the screen is still started with a plain intent.

A test should pin down several things. A refresh sends the stored bean even after drawer fields change. Checked residents survive a refresh by patient id and not by position. The count equals the restored flags. A search or complete still resets the count to 0. A response whose sequence is older than the counter neither replaces the data nor stops the spinner. A failed newest request does stop it.

@@ -5,7 +5,8 @@
  * tag groups and the communities. Each callback fills one part of the drawer. Drawer widgets write
  * into plain fields, which loadPatients(false) copies into a PatientReqBean when the complete
  * button is pressed. A name search sends only the name. The "no tag" option and the three tag
- * groups clear each other, and a PLAN_ADDED event closes the screen.
+ * groups clear each other, and a PLAN_ADDED event closes the screen. Once a list has been requested,
+ * pulling the list down sends that last request again and keeps the residents already checked.
  */
 package cn.jaldenia.doctor.ui.follow;
 
@@ -70,6 +71,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +95,10 @@
     EditText mSearchEt;
     @BindView(R.id.filter_tv)
     TextView mFilterTv;
+    /**
+     * Shows a spinner while a patient list request is in flight, and after the first request
+     * repeats the last one when pulled.
+     */
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.patient_rv)
@@ -189,6 +195,16 @@
      * -1 is the third spinner entry and the reset value; it is sent unchanged in filter requests.
      */
     private int weiXinBinding = -1; //0是没有绑定，1是绑定
+    /**
+     * The request most recently sent for the patient list, replayed by a pull-to-refresh; null
+     * until the first search or filter.
+     */
+    private PatientReqBean lastPatientRequest;
+    /**
+     * Incremented for every patient list request, so only the response of the newest one is
+     * applied.
+     */
+    private int patientRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -202,9 +218,15 @@
         EventBus.getDefault().register(this);
         initToolbar();
         setTitle("分管人员");
-        // Pull-to-refresh is turned off, so lists reload only through search or the drawer's
-        // complete button.
+        // Pull-to-refresh starts off because there is no request to repeat yet; sendPatientRequest
+        // turns it on with the first search or filter.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPatients();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list; replaceData swaps the contents in place.
         mPatientAdapter = new PatientAdapter(this, R.layout.item_assigned_person, new ArrayList<PatientRespBean>());
@@ -349,32 +371,68 @@
             bean.setIsHaveInvestigation(-1);
             bean.setPatientName(patientName);
         }
+        sendPatientRequest(bean, false);
+    }
+
+    /**
+     * Sends lastPatientRequest again as it was built, so drawer changes not yet confirmed with the
+     * complete button and names typed but not submitted are not applied.
+     */
+    private void refreshPatients() {
+        if (lastPatientRequest == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        sendPatientRequest(lastPatientRequest, true);
+    }
+
+    /**
+     * Remembers the request for refreshing, shows the spinner and applies the response only if no
+     * newer request has been sent meanwhile. A refresh keeps the checked residents and the tag
+     * names of the load it repeats.
+     */
+    private void sendPatientRequest(PatientReqBean bean, final boolean isRefresh) {
+        lastPatientRequest = bean;
+        final int seq = ++patientRequestSeq;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(true);
         Call<NetResponse<List<PatientRespBean>>> call = ApiClient.createPrimaryService().getPatientsByTags(bean);
         addDestroyTask(call);
         call.enqueue(new BaseCallback<List<PatientRespBean>>() {
             @Override
             protected void onSuccess(List<PatientRespBean> data) {
+                // A newer request has been sent; its own response will update the list.
+                if (seq != patientRequestSeq) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
                 bindPatients(data);
             }
 
             protected void bindPatients(List<PatientRespBean> data) {
                 if (data != null) {
-                    // replaceData also resets the checked count and retitles the toolbar with the
-                    // list size.
-                    mPatientAdapter.replaceData(data);
+                    // replaceData retitles the toolbar with the list size; a refresh restores the
+                    // checks by patient id, any other load resets the checked count.
+                    mPatientAdapter.replaceData(data, isRefresh);
                     // The hint is hidden after any successful non-null response, even an empty
                     // list.
                     mHintTv.setVisibility(View.GONE);
-                    // Built from the id lists as they stand when the response arrives, so a name
-                    // search also reports whatever drawer tags are still selected.
-                    buildSelectedTagNames();
-                }
-            }
-
-            // Overrides only to delegate; failure handling is whatever BaseCallback does.
+                    if (!isRefresh) {
+                        // Built from the id lists as they stand when the response arrives, so a
+                        // name search also reports whatever drawer tags are still selected.
+                        buildSelectedTagNames();
+                    }
+                }
+            }
+
+            // Stops the spinner for the newest request; the rest of failure handling is whatever
+            // BaseCallback does.
             @Override
             public void onFailure(Call<NetResponse<List<PatientRespBean>>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (seq == patientRequestSeq) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -818,10 +876,31 @@
          * the toolbar with the new size, for example "分管人员(12)" for 12 rows.
          */
         public void replaceData(List<PatientRespBean> data) {
+            replaceData(data, false);
+        }
+
+        /**
+         * Same as replaceData(data), except that with keepChecked true the residents checked before
+         * are checked again in the new list by patient id and counted. For example, checked ids
+         * {4, 9} and a new list with ids 4 and 7 leave 4 checked and a count of 1.
+         */
+        public void replaceData(List<PatientRespBean> data, boolean keepChecked) {
+            Set<Long> checkedIds = new HashSet<>();
+            if (keepChecked) {
+                for (PatientRespBean bean : getCheckedPatients()) {
+                    checkedIds.add((long) bean.getPatientId());
+                }
+            }
             mDatas.clear();
             mDatas.addAll(data);
+            checkedCount = 0;
+            for (PatientRespBean bean : mDatas) {
+                if (checkedIds.contains((long) bean.getPatientId())) {
+                    bean.setChecked(true);
+                    checkedCount++;
+                }
+            }
             notifyDataSetChanged();
-            checkedCount = 0;
             mSelectedPersonBtn.setText("已选中 " + checkedCount + "人");
             toolbar.setTitle("分管人员(" + data.size() + ")");
         }
